Matche spells out its parcel handling for optional integers by hand: each of ftsA, ftsB and status has its own copy of the presence flag logic on the write side and again on the read side. The object is then rebuilt by argument position alone, so swapping two constructor parameters of the same type would silently put scores or team names in the wrong field. The flag convention should be stated once, and every value read back should be tied to its field by name. The parcel layout and all restored values must stay exactly as they are today.

Today writeToParcel contains three nearly identical blocks, for ftsA, ftsB and status. Each block copies the property into a local of the same name, tests it for null, and then writes either a lone 0 or a 1 followed by the value. createFromParcel holds the other half of that convention, again three times, as an inline if that reads the flag and then perhaps the value. One small rule about nullable integers is therefore spelled out six times, and the two halves agree only because someone typed them consistently.

The second weakness is the constructor call in createFromParcel, which passes seven positional arguments. Two neighbouring arguments are the identical expression for a nullable integer, and the last two are both a bare parcel.readString(). Nothing in the call says which is ftsA and which is ftsB, or which is teamAName and which is teamBName. A reader has to count positions against the parameter list, and the compiler cannot help when two parameters share a type.

The comment above that call warns about reordering, but it is not quite right about the parameters. Reordering the arguments does change the order of the reads. Reordering the parameters leaves the reads alone and assigns the results to different properties. Suppose someone swaps the ftsA and ftsB parameters. A match written with ftsA = 3 and ftsB = 1 still puts 1, 3, 1, 1 in the parcel for those two fields, because the writes go by name. The positional call then hands the 3 to ftsB and the 1 to ftsA, with no error of any kind.

I want named arguments there, written in the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call site, so the list itself becomes the read order, and the parameter order no longer matters. In the same hypothetical swap, the first integer goes to ftsA because the call says so, and the match comes back with ftsA = 3 and ftsB = 1. The remaining obligation is that this list matches writeToParcel, and both comments should say exactly that.

For the flag convention I will use a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. Both the instance method and the nested Creator class can reach private companion members, so neither needs its own copy. Keeping the pair together matters more than saving lines, because anyone who changes how null is encoded then sees both directions at once. The locals that shadow the properties also go away, since the null check happens on the function's own parameter.

I considered Parcel.writeValue and readValue, which already accept null. They store a type tag of their own, so they would change the layout, and readValue also brings a class loader and a cast into the reads. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from an absent value. Generating the whole implementation with the Parcelize plugin would depend on build configuration that I would have to check, and it would replace the public Creator class. Two small functions avoid all of that.

The layout has to stay identical, because a Matche is not always alone in its parcel. VolleyBallFormMatchRow reads one through readParcelable, so a Matche that consumed one integer too many or too few would also disturb whatever follows it in the same parcel. The new functions make the same writeInt and readInt calls in the same order as the present blocks, so the position after each field is unchanged.

Take a match with ftsA = 3, ftsB = null and status = 2. The present code writes 1 and 3 for ftsA, a single 0 for ftsB, then the id string, then 1 and 2 for status. With writeNullableInt the sequence is the same: 1, 3, 0, the id, 1, 2. Reading goes the same way: readNullableInt takes two integers for ftsA, one for ftsB and two for status, and returns 3, null and 2.

Zero deserves a separate look, because a score of 0 must not turn into null. For ftsA = 0 the writer produces 1 and then 0. The reader compares only the first integer with 0, finds 1, and returns the second, so the result is 0 and not null. A flag other than 0 or 1 is never written, but the reader would treat it as present, which is also what the inline expressions do now.

A test should write a Matche to a Parcel, reset the position to 0, read it back through CREATOR and compare the two data class instances. It should cover all three integers present, all three null, a mix, and a score of 0. The two scores should differ from each other, and so should the two team names, because equal values would hide a swap. It should also check that the data position after reading equals the position after writing, which pins the layout for nested use. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -29,31 +29,13 @@
     val teamBName: String? = null
 ) : Parcelable {
 
-    // Nullable numbers are written as a presence flag (0 or 1) followed by the value.
+    // The order of these writes is the parcel layout; createFromParcel must read in the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dateTime)
-        val ftsA = this.ftsA
-        if (ftsA == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ftsA)
-        }
-        val ftsB = this.ftsB
-        if (ftsB == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ftsB)
-        }
+        dest.writeNullableInt(ftsA)
+        dest.writeNullableInt(ftsB)
         dest.writeString(id)
-        val status = this.status
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeNullableInt(status)
         dest.writeString(teamAName)
         dest.writeString(teamBName)
     }
@@ -64,18 +46,17 @@
 
     class Creator : Parcelable.Creator<Matche> {
         override fun createFromParcel(parcel: Parcel): Matche {
-            // Kotlin evaluates constructor arguments left to right, so the reads happen in
-            // parameter order, which matches the write order; reordering either the parameters or
-            // these arguments would shift every later read. Each flag read and its value read sit
-            // in one expression, so ftsA = 3 reads 1 then 3, while a null ftsA reads only the 0.
+            // Kotlin evaluates named arguments in the order they are written here, so this list is
+            // the read order and must match writeToParcel. The order of the constructor parameters
+            // does not affect it.
             return Matche(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                dateTime = parcel.readString(),
+                ftsA = parcel.readNullableInt(),
+                ftsB = parcel.readNullableInt(),
+                id = parcel.readString(),
+                status = parcel.readNullableInt(),
+                teamAName = parcel.readString(),
+                teamBName = parcel.readString()
             )
         }
 
@@ -87,5 +68,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Matche> = Creator()
+
+        // Null is written as a lone 0; any other value as 1 followed by the value itself.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: consumes one int for null and two for a value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
